Preparing the match filters more than once on the same ExtMatchInfo leaves duplicate entries in its filter list, plus entries from an outdated state. However often the filters are prepared, the list should hold exactly what the current restrictions call for, so matching never applies repeated or stale conditions.

The method comment on initMatchFilter admits the weakness: each call appends again, so repeated calls duplicate entries. Nothing at the top of the method resets wfFilter; it goes straight to the isNotMatch check and starts building. The class expects restrictions to be collected first and converted once, but nothing enforces that. MatchPluginProxy calls initMatchFilter with a plugin, and WriteOffMatchGroup merges infos and hands their filters on, so an instance that goes through preparation twice is probably reachable, for example when one info object is reused by a plugin.

Take two ids and two QFilters. The first call gives three filters, as the comment says. A second call today leaves six, each condition present twice; with the list emptied first it leaves three. The stale case is worse than the doubled one. With only two ids, the first call gives one id-in filter. If setNotMatch is then called and the filters are prepared again, the list today holds the old id-in filter and a FalseFilter, although a not-match flag is meant to win outright. Afterwards it holds the FalseFilter alone.

I prefer clearing at the start over a flag that skips later calls. A flag would stop the duplicates but would also ignore restrictions added after the first call. Clearing loses none of the restrictions, because the filters are derived from the flag, the ids and the QFilters, which clearing leaves alone. I clear the existing list instead of assigning a new one, so that anyone already holding the list keeps seeing the current content. If some caller adds its own entries to that list, a later call would now drop them; that still has to be checked, though it seems unlikely.

One visible consequence is that the condition info is built from match.getClass(), so after calls with two different plugins the entries describe only the last one. That seems right for one set of restrictions, and I state it in the comment. The class header also needs to say that preparation can be repeated after later additions. A test should pin down the count of three after two calls, the lone FalseFilter after a late setNotMatch, and a QFilter added between two calls appearing once. A single call on a fresh instance gives what it gives today, since the list it clears is empty.

@@ -1,7 +1,8 @@
 /*
  * Collects the match restrictions requested through a match plugin: a not-match flag, a set of
- * target ids and any number of QFilters. initMatchFilter turns the current state into the wfFilter
- * list, so it must run after all restrictions are added. merge combines two instances into one.
+ * target ids and any number of QFilters. initMatchFilter rebuilds the wfFilter list from the current
+ * state, so it must run after all restrictions are added, and run again if more are added later.
+ * merge combines two instances into one.
  */
 package kd.sdk.mpscmm.mscommon.writeoff.params;
 
@@ -62,12 +63,18 @@
 	}
 
 	/**
+	 * Rebuilds the wfFilter list from the current state. Entries of an earlier call are dropped
+	 * first, so repeated calls neither duplicate filters nor keep outdated ones. After calls with
+	 * different plugins, the condition infos name the last plugin only.
+	 *
 	 * A not-match flag wins outright: only a FalseFilter is added, and the ids and QFilters are
 	 * ignored. Otherwise the ids become one id-in filter and each QFilter becomes its own wrapped
-	 * filter, so two ids plus two QFilters add three filters. Each call appends again, so repeated
-	 * calls duplicate entries.
+	 * filter, so two ids plus two QFilters give three filters.
 	 */
 	public void initMatchFilter(IMatchPlugin match) {
+		// Clear in place: callers may already hold the list returned by getWfFilter.
+		this.wfFilter.clear();
+
 		if (this.isNotMatch) {
 			FalseFilter qFilter = new FalseFilter();
 			WriteOffMatchConditionInfo info = new WriteOffMatchConditionInfo(NounLang.extFilter(match.getClass()),
